When a print template runs into an error while a stop's report is being generated, the task can still report success and hand over HTML that is cut short or missing parts. The actual reason only reaches the error output, or is replaced by a vague or misleading message. A driver could show or print an incomplete report without knowing it.

Any error found in the template or the report data must end in the error callback, with no report delivered. The message should give the first underlying problem and its position when known. Warnings must not fail a report, and other failures keep their current messages.

The task treats a report as good whenever nothing is thrown. After the stylesheet is compiled, transform runs, _html takes whatever the StringWriter holds, and onPostExecute calls onReportCreated because _error is null. That is only correct if every problem in the transformation surfaces as an exception, and javax.xml.transform does not promise that.

Its contract is that problems go to an ErrorListener, and the application decides whether they become exceptions. If no listener is registered, the documented default writes warnings and errors to System.err and throws nothing. The present code registers none, neither on the factory nor on the transformer, so it leaves that decision to a default that prefers to carry on. How far a processor continues after an error differs between implementations, which makes the outcome hard to predict as well.

Compiling has a related weakness. The comment above newTransformer says a malformed template throws there, but that depends on the processor. One that reports the fault to its listener may then throw only a general "could not compile" exception, or even hand back null when the listener stays quiet. In the null case the next line fails with a NullPointerException, and the user reads about a null reference instead of a broken template.

I want the task to own the decision, so it gets a small listener of its own. Both error and fatalError remember the first exception they receive and then throw it. Stopping at once is reasonable, because the output is going to be discarded anyway and there is no value in transforming the rest of the data. Only the first exception is kept: later ones are often wrappers around it or consequences of it.

Warnings need different treatment. A processor may route the text of an xsl:message there, along with conditions it knows how to recover from, and a template that uses those legitimately should still produce its report. So warning only writes the message and location to the Android log and returns. Without that, registering a listener would make the warnings vanish, since the default one would no longer print them.

Throwing from the listener is not sufficient by itself. A processor is free to catch what the listener throws, wrap it, or swallow it during compilation and raise something less specific afterwards. For that reason I also check for a recorded error after newTransformer returns and again after transform returns. The first check comes before the transformer is touched, so a null result caused by a reported fault never gets dereferenced. The second comes before _html is assigned, so the field stays null whenever an error has been reported.

The same thinking applies to the catch block. Today it stores whatever Throwable arrives, which may be the outer wrapper. It should prefer the recorded exception and fall back to the caught one if nothing was recorded. Failures before the transformation, for instance while the report data is loaded, leave the recorder empty and are stored exactly as now.

The listener has to be set in two places. The one on TransformerFactory is meant for processing the stylesheet, not for the transformation itself, so setting it only there would leave runtime errors in the default's hands. Sharing one instance between the two is safe: the steps run one after the other in doInBackground, and a recorded compile error prevents the second step from starting. I considered checking the HTML for emptiness or a closing tag instead, but a template may produce any output it likes, and a partial result can look perfectly well formed.

The message needs some work too. For a TransformerException, getLocalizedMessage gives the text but not the position, although the class offers getMessageAndLocation, which adds line and column when a locator is attached. Whoever maintains a template needs that position most. I use it first for that type, and then keep the existing order: localized message, raw message, simple class name. An empty result at any step falls through to the next, so the callback receives the same text as before for every other kind of exception.

Take a template whose processing reports an error with the text "Unknown function" at line 12, column 8, after "<html><body>" has been written. Under the present lines, with a default listener that continues, transform returns normally, _html becomes the partial markup and onReportCreated receives it. Under the new lines the listener records and throws, _html stays null, and onReportError receives the text followed by line 12 and column 8. By contrast, an IllegalStateException with the message "no data" yields "no data" both before and after, and a NullPointerException without a message still yields "NullPointerException".

ReportFragment implements the listener interface and starts the task with the activity, itself, the stop identity and the template. The constructor and both callbacks keep their signatures, so that call compiles unchanged. What it will notice is that a template which used to give a damaged report now arrives through onReportError, and that transformer messages can carry a position. Existing templates that quietly rely on the processor recovering from reported errors will start to fail; that is the intended outcome, but the templates in use should probably be run once to find any such case.

Tests should pin down four things. A template with broken markup ends in onReportError with a message about the template rather than a null reference. An error during the transformation never reaches onReportCreated, even when some output already exists. A template with a non-terminating xsl:message still delivers its full HTML. And an exception raised before the transformation keeps its present text, including the fall back to the class name when it has no message.

@@ -7,6 +7,7 @@
 package com.zenverix.mobile.amx.tasks;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,7 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
 
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -40,13 +43,60 @@
         void onReportError(String error);
     }
 
+    /**
+     * Turns every error the XSLT processor reports into a failure. The processor's default
+     * listener may only print errors and carry on, which leaves an incomplete report.
+     */
+    private static class ReportErrorListener implements ErrorListener {
+
+        private static final String LOG_TAG = "GenerateReportTask";
+
+        private TransformerException _firstError;
+
+        @Override
+        public void warning(TransformerException exception) {
+            // Warnings, which can include xsl:message output, do not spoil the report.
+            Log.w(LOG_TAG, exception.getMessageAndLocation());
+        }
+
+        @Override
+        public void error(TransformerException exception) throws TransformerException {
+            fail(exception);
+        }
+
+        @Override
+        public void fatalError(TransformerException exception) throws TransformerException {
+            fail(exception);
+        }
+
+        private void fail(TransformerException exception) throws TransformerException {
+            // Later errors are often wrappers or consequences of the first one.
+            if (_firstError == null)
+                _firstError = exception;
+            throw exception;
+        }
+
+        TransformerException getFirstError() {
+            return _firstError;
+        }
+
+        /**
+         * For processors that swallow the exception thrown by the listener.
+         */
+        void throwIfFailed() throws TransformerException {
+            if (_firstError != null)
+                throw _firstError;
+        }
+    }
+
     private final IGenerateReportListener _listener;
     private final StopIdentity _stopIdentity;
     private final PrintTemplate _template;
     /**
-     * Stays null unless the transform finishes.
+     * Stays null unless the transform finishes without a reported error.
      */
     private String _html;
+    private final ReportErrorListener _errorListener = new ReportErrorListener();
     private Throwable _error;
 
     public GenerateReportTask(FragmentActivity context, IGenerateReportListener listener, StopIdentity stopIdentity, PrintTemplate template) {
@@ -84,15 +134,23 @@
             StringWriter htmlWriter = new StringWriter();
             StreamResult result = new StreamResult(htmlWriter);
             TransformerFactory factory = TransformerFactory.newInstance();
-            // Compiles the stylesheet. A malformed template throws here, and the outer catch
-            // stores the error like any other failure.
+            factory.setErrorListener(_errorListener);
+            // Compiles the stylesheet. A malformed template throws here or in the check below,
+            // and the outer catch stores the error like any other failure.
             Transformer transformer = factory.newTransformer(xsltSource);
+            _errorListener.throwIfFailed();
+
+            // The factory's listener covers compiling only, so the transformer needs it as well.
+            transformer.setErrorListener(_errorListener);
             transformer.transform(xmlSource, result);
+            _errorListener.throwIfFailed();
 
             _html = htmlWriter.toString();
 
         } catch (Throwable error) {
-            _error = error;
+            // The processor may throw a less specific exception than the one it reported first.
+            TransformerException firstError = _errorListener.getFirstError();
+            _error = firstError != null ? firstError : error;
         }
 
         return null;
@@ -105,13 +163,18 @@
         if (_error == null) {
             _listener.onReportCreated(_html);
         } else {
-            String errorMessage;
+            String errorMessage = null;
+            // Transformer errors can tell the line and column where the problem was found.
+            if (_error instanceof TransformerException)
+                errorMessage = ((TransformerException) _error).getMessageAndLocation();
             // Falls back from the localized message to the raw message and then to the exception's
             // simple class name, for example "NullPointerException".
-            if (!TextUtils.isEmpty(_error.getLocalizedMessage()))
+            if (TextUtils.isEmpty(errorMessage))
                 errorMessage = _error.getLocalizedMessage();
-            else
-                errorMessage = TextUtils.isEmpty(_error.getMessage()) ? _error.getClass().getSimpleName() : _error.getMessage();
+            if (TextUtils.isEmpty(errorMessage))
+                errorMessage = _error.getMessage();
+            if (TextUtils.isEmpty(errorMessage))
+                errorMessage = _error.getClass().getSimpleName();
             _listener.onReportError(errorMessage);
         }
     }
